When a listed module initializer cannot be created at startup, the only sign is a stack trace on the error stream. The app carries on, and nothing in the program can tell that a module was left out, which one it was, or why. After both startup phases have run, or between them, application code should be able to ask which modules could not be created and get the reason for each. A module that fails in both phases should appear once. Startup itself must behave as it does today, including the printed stack traces.

Both phases build each module from its class name with Class.forName and newInstance, then call onInitAhead or onInitLow on the result. If the class is missing, cannot be instantiated or is not accessible, the catch block prints the stack trace and does nothing more. The exception and the name in moduleImplName are both in hand at that point, and both are dropped. The application calls initModuleAhead and then initModuleLow as plain statements and gets nothing back, so a module that has vanished from a build looks just like one that started properly.

The cause is simply that the outcome is not kept anywhere. I want this class to remember, per class name, the exception that stopped the module from being created, and to offer that on request. It is a singleton reached through getInstance, so an instance field lives as long as the process and covers both phases. A debug screen or a startup check can then read the result whenever it suits, without being wired into the startup calls.

I considered having the phase methods return the failures. That would give two separate results to merge, and only the code that runs the phases would ever see them. Rethrowing is out of the question, since today a missing module does not stop startup, and that tolerance is probably deliberate for builds that leave modules out. Keeping only the names would be a little smaller, but the exception is what separates a class that is absent from one that has no usable constructor, and those call for different fixes. So I keep a map from class name to exception.

Take a listed name MissingInit with no class behind it. Under the present lines, Class.forName throws ClassNotFoundException in the first phase, the trace is printed, and the same happens in the second phase; afterwards there is nothing to query. Under the new lines both traces are still printed, and the map holds one entry, MissingInit with a ClassNotFoundException. The second put replaces the value under the same key, so the entry carries the exception from the later phase. A class that exists but has no no-argument constructor ends up the same way, with an InstantiationException as its value.

I use a LinkedHashMap so that entries come out in the order in which the modules first failed, which is easier to read than hash order. The getter hands out an unmodifiable copy: a caller cannot alter the record, and a result taken between the two phases does not change underneath whoever holds it. When everything is created, the map is empty, never null. The map is not synchronised. The phases run as ordinary calls from the application, probably on the main thread, so I state in the comment that reads belong on the same thread instead of adding locks nobody needs yet.

The record covers exactly what the catch blocks cover. A listed class that is not an IModuleInit still throws ClassCastException out of the phase, as the existing comment says, and an unchecked exception from onInitAhead or onInitLow still reaches the caller. Neither is recorded, and I do not want to widen the catch here, because that would turn a loud failure into a quiet one. The getter's comment should say that it is about creation only, so that an empty map is not read as proof that every module's own startup work went well.

A test should pin down that a missing class gives one entry after both phases, with ClassNotFoundException as the value, and that an all-good run gives an empty map. It should also check that a map taken after the first phase stays as it was when the second phase runs, and that trying to modify it throws UnsupportedOperationException. Feeding in a bad name depends on how the list of names can be set from a test, which still has to be checked. The existing startup calls need no change, since both phase methods keep their signatures.

@@ -8,6 +8,10 @@
 import android.app.Application;
 
 import com.garbetix.library_base.base.IModuleInit;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 初始化组件配置统一管理
@@ -27,7 +31,28 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Modules that could not be created, by class name, in the order they first failed. A module
+     * that fails in both phases has one entry, holding the exception of the later phase.
+     */
+    private final Map<String, Exception> failedModules = new LinkedHashMap<>();
+
     private ModuleLifecycleConfig() {
+    }
+
+    /**
+     * Returns the modules that the phases run so far could not create, each with the exception
+     * that prevented it. Empty if every module was created.
+     * <p>
+     * Only creation is covered: an exception thrown by onInitAhead or onInitLow itself goes to
+     * the caller of the phase and is not recorded here. Call this on the thread that runs the
+     * phases.
+     *
+     * @return an unmodifiable snapshot, not affected by phases that run later
+     */
+    public Map<String, Exception> getFailedModules() {
+        Map<String, Exception> snapshot = new LinkedHashMap<>(failedModules);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -42,6 +67,7 @@
                 IModuleInit moduleInit = (IModuleInit) moduleLifecycle.newInstance();
                 moduleInit.onInitAhead(application);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                failedModules.put(moduleImplName, e);
                 e.printStackTrace();
             }
         }
@@ -57,6 +83,8 @@
                 IModuleInit moduleInit = (IModuleInit) moduleLifecycle.newInstance();
                 moduleInit.onInitLow(application);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                // Same key as in the ahead phase, so a module failing twice stays one entry.
+                failedModules.put(moduleImplName, e);
                 e.printStackTrace();
             }
         }
